If the device has no dialer, a dialog says so. When the pharmacy details screen is recreated while that dialog is open, for example on rotation, the dialog disappears, even though the activity saves a flag saying it was showing. The user may lose the message before reading it.

The dialog should come back after recreation if it was open, and stay away if the user had dismissed it or the screen is closing. The flag should also stay correct when one dialog replaces another, and the destroyed activity should not leave its dialog window behind.

The activity keeps two facts for the StateSaver: whether the options sheet has been shown and whether the missing dialer dialog is showing. Only the first is used on the way back in. initialize passes getPharmacyDetailsSheetShown() into CouponViewCreated, runs the resulting effects and returns. It never looks at the dialog flag, although the comment on showMissingDialerDialog says the flag is set so that the StateSaver records it. The value is written and then ignored.

Take a rotation with the dialog open. The flag is true when state is saved, and the new instance gets true back. Under the present lines initialize handles its effects and ends, so the screen has no dialog while the flag still claims one. With the new lines initialize sees true, finds the activity is not finishing, and calls showMissingDialerDialog(this), so the message is back. If the user had dismissed the dialog first, PharmacyDetailsCallback has called setAlertDialogShowing(false), the restored value is false, and nothing appears in either version.

The check belongs after the loop rather than before it. The effects may set the screen's content, and one of them may finish the activity, in which case opening a dialog would be pointless. Testing isFinishing() once the loop is done covers that. If an effect in the loop has itself opened the dialog, the call after it simply replaces that dialog with an identical one, so there is still only one on screen. initialize is also where the other restored flag is already read, so I can rely on state having been restored by then without adding another lifecycle hook for it.

Once the flag decides something, it has to be right, and there is a weak spot in the replacement path. showMissingDialerDialog dismisses the old dialog and goes on to set isAlertDialogShowing to true. Android's Dialog does not call its dismiss listener inline; it posts a message. So the old dialog's callback probably runs after the method has returned and sets the flag back to false while the replacement is open. With two calls in a row the sequence is true, true, then a late false, and a rotation after that would lose the dialog again. Detaching the listener before dismissing leaves the value at true.

I considered dropping the listener's effect another way, for instance by having the callback compare dialogs before clearing the flag. That spreads the rule into PharmacyDetailsCallback, which also serves other actions on this screen. Detaching on the one path where the activity itself takes the dialog down is smaller, and a dismissal by the user still goes through the listener as before.

The outgoing instance needs care too. Nothing here takes the dialog down when the activity is destroyed, so its window outlives its owner and the platform has to clean it up and complain about a leak. An onDestroy override that uses the same small helper solves this. It leaves the flag untouched, which suits the meaning: the dialog went away with the activity, not because the user closed it. I declare it public because that compiles whether the base class keeps the method protected or has widened it; that the base does not make it final is probably so, but should be checked.

For callers little changes. showMissingDialerDialog keeps its signature, and MethodRefAdapter calls it as it does today. The alertDialog field stays public, but becomes null once the activity is destroyed, where it used to keep pointing at the last dialog. The header comment describes only the sheet flag as having a role after recreation, so it needs a sentence about the dialog.

Tests should recreate the activity with the dialog open and expect one showing dialog and a true flag, then recreate after a dismissal and expect none. A third should call showMissingDialerDialog twice, let the main looper drain, and expect getAlertDialogShowing() to be true. A last one should have the processor return ResetState with the flag restored as true and expect no dialog.

@@ -6,7 +6,9 @@
  * view as content, opens the dialer, shows the options bottom sheet, copies an address to the
  * clipboard or opens a maps app. The sheet flag is saved by the generated StateSaver and fed back
  * into CouponViewCreated, so after recreation the processor learns whether the sheet had been
- * shown.
+ * shown. The flag for the missing dialer dialog is saved too; initialize reads it after handling
+ * the first effects and shows the dialog again if it was open when the previous instance went
+ * away.
  */
 package com.zaldatix.mobile.perks.ui.coupon;
 
@@ -94,13 +96,10 @@
     /**
      * Dismisses any dialog still held in alertDialog before building a new one, so repeated calls
      * leave one dialog. The new dialog is stored for the next call, and the showing flag is set so
-     * the StateSaver records it.
+     * the StateSaver records it and initialize can show the dialog again after recreation.
      */
     public static final void showMissingDialerDialog(PharmacyDetailsActivity activity) {
-        AppCompatDialog dialog = activity.alertDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        activity.dismissAlertDialog();
         PharmacyDetailsCallback callback = new PharmacyDetailsCallback(activity, 0);
         p_2 builder = new p_2(activity);
         builder.i(StringResources.missing_dialer_message);
@@ -108,6 +107,20 @@
         builder.l(new DismissCallback(callback, 2));
         activity.alertDialog = builder.p();
         activity.isAlertDialogShowing = true;
+    }
+
+    /**
+     * Dismisses the held dialog, if any, without running its dismiss listener. Dialog posts that
+     * call as a message, so it would otherwise clear the showing flag after a replacement dialog
+     * has already set it.
+     */
+    private void dismissAlertDialog() {
+        AppCompatDialog dialog = this.alertDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.alertDialog = null;
+        }
     }
 
     public final PharmacyArguments getViewModel() {
@@ -140,6 +153,20 @@
         )) {
             handleEffect((PharmacyEvent) o);
         }
+
+        // A restored flag is true only if the previous instance went away with the dialog open.
+        // One of the effects above may have finished the activity, and then it stays closed.
+        if (this.getAlertDialogShowing() && !this.isFinishing()) {
+            showMissingDialerDialog(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Takes the dialog window down with its activity. The showing flag is left alone, since
+        // the user has not dismissed the dialog.
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
     public final void handleEffect(final PharmacyEvent state) {
